The resume handling in SentinelContinuation's invokeSuspend repeats the same bookkeeping in all four branches, so the one kind that keeps the resume value in a different field is easy to miss. State the shared steps once and make that exception obvious, with every kind behaving as it does today.

Every branch of invokeSuspend does three things: it stores the incoming obj in a field, ors Integer.MIN_VALUE into label, and re-enters the suspending call. The label step is identical four times over, and the store is identical in three branches. The only real difference before the call is kind 0, which writes target while the others write source. That difference matters, because kind 0 reads its receiver from source and would overwrite it if it stored obj there. In the present layout it is one word among near-identical lines, and a new kind means copying the whole sequence correctly.

I want the store and the label update ahead of the switch, leaving the switch to choose only which call to re-enter. A plain if on kind 0 shows the exception better than a conditional expression could, since the two sides assign different fields. I also give Integer.MIN_VALUE a private name, because at the point of use the bare constant reads like a numeric limit when it is really a flag in label. Putting each branch in its own helper method would only move the repetition elsewhere.

The order stays store, then label, then call, so a cast or call that throws still finds both fields already updated. Kinds above 2, and any negative value, reach default today and write source; the else side covers them in the same way. The public fields keep their names and types.

Take kind 0 with label 1 and obj "x": the present lines set target to "x", make label -2147483647 and call read, and the new lines do the same. With kind 5 and label 0, source becomes obj, label becomes -2147483648 and handleResponse is called, before and after. A test should pin down, for each kind, which field receives obj, that the other one is left alone, and that the sign bit is already set when the call is entered.

@@ -14,6 +14,9 @@
 import com.meta.wearable.acdc.sdk.socketfactory.ble.GattHandler;
 
 public final class SentinelContinuation extends ContinuationImpl {
+    /** Sign bit of label, set before the suspended call is re-entered. */
+    private static final int RESUMED = Integer.MIN_VALUE;
+
     public int intSpill;
     public int label;
     public final int kind;
@@ -45,22 +48,21 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Kind 0 keeps its receiver in source, so its resume value goes to target.
+        if (this.kind == 0) {
+            this.target = obj;
+        } else {
+            this.source = obj;
+        }
+        this.label |= RESUMED;
         switch (this.kind) {
             case 0:
-                this.target = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((PendingSentinelDiagnostics) this.source).read(null, this, 0);
             case 1:
-                this.source = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((ImagineEditRepository) this.repository).load(null, null, null, this, 0);
             case 2:
-                this.source = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((GattHandler) this.target).connect(null, this);
             default:
-                this.source = obj;
-                this.label |= Integer.MIN_VALUE;
                 return ((ResponseHandler3) this.target).handleResponse(null, null, this, 0);
         }
     }
